Only the 2.信息反馈率 tile is checked for what its query dialog hands to the statistics screen it starts: the mapped organisation, its level, the dates and the type. It is also the only tile checked for refusing a start date after the end date. The other six statistics tiles are checked only through the rows their screens finally show. A tile that started the wrong screen, dropped the mapped organisation or let a reversed date range through could still pass. Every statistics tile should be held to the same dialog behaviour.

The test class drives the delivery tab's statistics tiles in two ways. The first test opens 2.信息反馈率 and looks closely at its query dialog. It checks that a start after the end is refused with "开始日期不能超过截止日期。", that the dialog stays open and that no screen is started. Then it reads the started intent directly: it checks the component class and the extras C_JGBH, N_JB, N_CKJB, D_TJRQQZ, D_TJRQZZ and C_LX. Every other statistics test goes through the query helper. That helper fills the dialog, confirms it and immediately follows the started screen with AppHost.follow, then waits for the download; the tests then read the list rows.

So for tiles 1 and 3 to 7 the intent itself is never looked at. The rows are checked, and they come from the stand-in server answering whatever the screen asked for. A tile that forgot to pass N_CKJB, or that swapped the two dates, would probably still produce plausible rows for a one-day query such as 2024.06.03 to 2024.06.03, because both dates are the same. The refusal of a reversed range is also pinned down for a single tile only. Nothing shows that the same check runs when the dialog is opened from 投递时限 or 邮件轨迹.

What I want is two tests that walk every statistics tile, 1 to 7, and leave out 8.通讯录查询, whose dialog has different fields. One test confirms a valid query on each tile and reads the intent. The other gives each tile a start after the end and checks the refusal. To do that, the tiles and the screen each one starts have to be written down once, in menu order. They already appear piecemeal across the tests: 1 starts TdsxActivity, 2 XxfklActivity, 3 TtsxcxActivity, 4 CsttlActivity, 5 NcttlActivity, 6 YwltjActivity and 7 YjgjActivity. Two parallel static arrays, TILES and SCREENS, keep the loop readable. The tile labels must match the grid text exactly, including the line break in "3.妥投时限\n查询".

The query helper currently fuses two jobs: filling and confirming the dialog, then following the screen. For the intent checks I need the first half without the second. Following would call AppHost.follow, which probably consumes the started intent, and it would also start a download I do not want. So I split the helper. A new ask method clicks the tile, writes the two date fields and the spinner position, presses the positive button and returns the dialog. The six-argument query then becomes ask followed by shows. Callers of query see no difference, because the same steps run in the same order. Returning the dialog lets the new tests check isShowing afterwards, as the first test does. I declare ask with throws Exception, like its neighbours, since I am not sure what TdglHost.clickGrid declares.

I considered peeking at the intent inside the existing query helper instead, through a peek rather than a consuming read. That would check the extras only for the dates each test happens to use. Almost all of them are the single day 2024.06.03, so it would not catch swapped dates. It would also put an assertion inside a helper that every test shares. A dedicated loop with a two-day range is clearer.

For the intent test I use 2024.06.02 to 2024.06.03 with spinner position 1. The first test establishes that position 1 arrives as C_LX "2" and that a date picked in the dialog arrives as yyyyMMdd. The query helper's own comment says the same about the written fields. With the mapping from openMapped, the expected joined string for every tile is "44010000 3 3 20240602 20240603 2". The two dates differ, so a tile that passed the end as D_TJRQQZ would show "20240603 20240602" and fail. I keep position 1 rather than 0 because only position 1's C_LX value is established by the existing test. The assumption that all tiles share one dialog and one set of extras is probably right, since the first test's comment describes them as coming from the mapping rather than from the tile. The loop is exactly what confirms it.

Take the 1.投递时限 tile as an example. Today nothing looks at its intent, so a missing N_CKJB goes unnoticed as long as the rows come back. With the new test, the same case would produce "44010000 3 null 20240602 20240603 2" and fail with the tile's label as the assertion message. That label tells at once which of the seven tiles broke. Since the intent is only read and never followed, no screen is created and no download runs. The server is only needed for the login and mapping inside openMapped.

The refusal test writes "2024.06.04" as the start and "2024.06.03" as the end directly into the fields, with type 0. Writing the text directly, instead of going through the date picker, is safe here. The other tests already rely on the written text being what the dialog reads; for example, asking for 2024.06.02 gives the 4900 row instead of 5200. For each tile I expect the error text from TdglHost.error(), the dialog still showing, and no started activity.

One edge case comes from the dialog staying open after a refusal. The next tile's click would then open a second dialog on top of it. ShadowDialog.getLatestDialog would still return the new one, but a stale dialog left behind makes the test state murky. So each refused dialog is dismissed by hand before the loop moves on. In the intent test this does not arise: a successful query closes its dialog, which the loop asserts through assertFalse on isShowing.

A weakness remains: TdglHost.error() may return the most recent error rather than a fresh one. In that case a tile that refused silently after an earlier tile had refused could still pass the message check. The other two checks still hold for every tile: the dialog stays, and getNextStartedActivity returns null. Those two alone would catch a tile that lets a reversed range through, because such a tile would close its dialog and start a screen.

Outside the helper and the tests, the class comment at the top lists what the file exercises. It should say that the query dialog is checked on every statistics tile, and the comment on the six-argument query needs to describe the split. No existing assertion changes or loosens, and no new import is needed. Intent, AlertDialog, DialogInterface and the assertion methods are already imported, and the screens live in the test's own package.

@@ -37,11 +37,19 @@
  * 40, the delivery-management account bound in the terminal tab's user mapping (600140 names the
  * organisation and level the statistics start from), the delivery tab's menu and query dialog,
  * each statistics screen (600141 .. 600152) with its drill-down, and the contact directory (600156).
+ * The query dialog's date check and the extras it passes on are checked on every statistics tile.
  * The stand-in's organisations: 广州市分公司 44010000 (level 3), its districts 天河 44010100 and
  * 越秀 44010200 (level 4), 天河's delivery offices (level 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TdglJobsTest {
+	/** The statistics tiles in menu order, as the grid shows them; the contact directory has its own dialog. */
+	private static final String[] TILES = { "1.投递时限", "2.信息反馈率", "3.妥投时限\n查询", "4.城市妥投率", "5.农村妥投率", "6.业务量统计",
+			"7.邮件轨迹" };
+	/** The screen each of TILES starts, at the same position. */
+	private static final Class<?>[] SCREENS = { TdsxActivity.class, XxfklActivity.class, TtsxcxActivity.class, CsttlActivity.class,
+			NcttlActivity.class, YwltjActivity.class, YjgjActivity.class };
+
 	private UipsysServer mServer;
 
 	@Before
@@ -71,6 +79,15 @@
 
 	/** The statistics tile's query dialog with the dates (yyyy.MM.dd) and type (spinner position), then its screen. */
 	private static <T extends Activity> T query(TdglActivity tdgl, String tile, Class<T> screen, String start, String end, int type) throws Exception {
+		ask(tdgl, tile, start, end, type);
+		return shows(tdgl, screen);
+	}
+
+	/**
+	 * Fills the statistics tile's query dialog with the dates (yyyy.MM.dd) and type (spinner position) and
+	 * confirms it, without following the screen it may start; returns the dialog.
+	 */
+	private static AlertDialog ask(TdglActivity tdgl, String tile, String start, String end, int type) throws Exception {
 		// Each tile opens its query dialog, which is then the latest dialog shown.
 		TdglHost.clickGrid((GridView) tdgl.findViewById(R.id.gridview), tile);
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,7 +97,7 @@
 		// The date fields are written directly in yyyy.MM.dd, skipping the picker; the started
 		// screen's extras carry the same dates as yyyyMMdd.
 		TdglHost.click(dlg, DialogInterface.BUTTON_POSITIVE);
-		return shows(tdgl, screen);
+		return dlg;
 	}
 
 	/** The screen that from started, once its download has finished. */
@@ -160,6 +177,36 @@
 		assertEquals("44010000 3 3 " + start + " " + end + " 2", intent.getStringExtra("C_JGBH") + " " + intent.getStringExtra("N_JB")
 				+ " " + intent.getStringExtra("N_CKJB") + " " + intent.getStringExtra("D_TJRQQZ") + " "
 				+ intent.getStringExtra("D_TJRQZZ") + " " + intent.getStringExtra("C_LX"));
+	}
+
+	@Test
+	public void everyStatisticsTilePassesTheMappedOrganisationTheDatesAndTheType() throws Exception {
+		TdglActivity tdgl = openMapped();
+		for (int i = 0; i < TILES.length; i++) {
+			// Two different days, so a tile that swapped the start and the end would show it.
+			AlertDialog dlg = ask(tdgl, TILES[i], "2024.06.02", "2024.06.03", 1);
+			assertFalse(TILES[i], dlg.isShowing());
+			// The intent is only read, not followed, so no screen downloads anything.
+			Intent intent = shadowOf(tdgl).getNextStartedActivity();
+			assertEquals(TILES[i], SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(TILES[i], "44010000 3 3 20240602 20240603 2", intent.getStringExtra("C_JGBH") + " "
+					+ intent.getStringExtra("N_JB") + " " + intent.getStringExtra("N_CKJB") + " "
+					+ intent.getStringExtra("D_TJRQQZ") + " " + intent.getStringExtra("D_TJRQZZ") + " "
+					+ intent.getStringExtra("C_LX"));
+		}
+	}
+
+	@Test
+	public void everyStatisticsTileRefusesAStartAfterTheEnd() throws Exception {
+		TdglActivity tdgl = openMapped();
+		for (String tile : TILES) {
+			AlertDialog dlg = ask(tdgl, tile, "2024.06.04", "2024.06.03", 0);
+			assertEquals(tile, "开始日期不能超过截止日期。", TdglHost.error());
+			assertTrue(tile, dlg.isShowing());
+			assertNull(tile, shadowOf(tdgl).getNextStartedActivity());
+			// The refused dialog stays open, so it is closed by hand before the next tile opens its own.
+			dlg.dismiss();
+		}
 	}
 
 	@Test
